The receive example assumes the form always opens with at least one row. It types a quantity into row 0 and clicks receive without checking. If the bill has nothing left to receive, or the data is edited so the entry list is empty, the run fails partway. The permission checks are then skipped and the EAS stand-in is never stopped. An empty form should be reported plainly, and the rest of the run should still complete.

After `FormHost.open`, the example walks `getEntryEntity("entryentity")` and prints each row. It prints the rule choices and then calls `view.type("receiveqty", 0, new BigDecimal("3"))` and `view.click("mbarreceive")`. Nothing between the loop and the type call checks that any row exists. With the sample data this works, because bill 701 yields the two rows the receipt comment talks about. But the form's rows come from the store and the bill's state. A bill that has been fully received, or a data file without a receivable row, probably opens with an empty entry list. The type call then targets a row 0 that does not exist. It probably throws from the host, and the run stops before the receipt listing, the two permission prints and `eas.stop()`. When the example runs with "eas", the stand-in server is left running.

I want the example to see that the form is empty, say so once, and skip only the steps that need a row. The receipt loop and the permission checks still run, since they read the store and the grants rather than the form. The server is still stopped. Exiting early with `return` would also avoid the crash, but it would skip `eas.stop()` and the permission checks. The permission output is independent of the form's rows, so losing it would be misleading.

I count rows inside the loop that already prints them, in a local `rowCount` that goes up once per row. That avoids relying on a size or emptiness method of the returned collection that the file does not call today, and it costs no second pass. Right after the rule choices, `rowCount == 0` selects a branch that prints "no rows to receive on bill 701, skipping the receive". The other branch holds the existing type and click calls, unchanged, with their comment. The comment above the receipt loop says one receipt holds both rows. That is only true when the form had rows, so I narrow it to that case.

Take the sample data with its two rows. Today it prints two "row:" lines, types 3 into row 0, clicks receive and lists one receipt. Under the new lines the output is identical, because `rowCount` is 2 and the else branch runs the same calls. Now take a bill whose entry entity is empty. Today it prints no row lines, prints the rule choices, and then fails in `view.type`. Under the new lines it prints the rule choices, then the skip message. It lists no receipts, because nothing was received. Both permission lines still print, and with "eas" the server is stopped.

The rule choices are still printed for an empty form, since the combo is filled while the form opens and does not depend on rows. A test should run the example against data where bill 701 has no open rows. It should check that the skip message appears, that no receipt is in `im_purreceivebill`, and that the permission lines follow. A second test should confirm the sample data still produces its receipt as before.

@@ -44,18 +44,28 @@
         // pkId picks the bill to receive against; 701 is the sample bill of example/data.json.
         customParams.put("pkId", 701L);
         final FormView view = FormHost.open("pur_batreceive_mob", customParams);
+        // A bill with nothing left to receive may open with no rows at all, so the rows are counted
+        // before anything types into one.
+        int rowCount = 0;
         for (final DynamicObject row : view.getModel().getEntryEntity("entryentity")) {
+            rowCount++;
             System.out.println("row: entry " + row.get("entryid") + ", order entry " + row.get("poentryid")
                     + ", receive qty " + row.get("receiveqty") + ", warehouse " + number(row, "warehouse")
                     + ", location " + number(row, "location"));
         }
         System.out.println("rule choices: " + view.<ComboEdit>getControl("botplist").getComboItems());
-        // Typing makes row 0 the current row and runs the plug-in's change handling, so a quantity
-        // above the remaining one would be put back.
-        view.type("receiveqty", 0, new BigDecimal("3"));
-        view.click("mbarreceive");
-        // When pushing orders, one receipt holds both rows. Through EAS nothing lands in this
-        // table, and the bill number shows only in the form's messages.
+        if (rowCount == 0) {
+            // With no rows there is no row 0 to type into and nothing to receive, so the receive is
+            // skipped; the receipt listing, the permission checks and stopping EAS still run.
+            System.out.println("no rows to receive on bill 701, skipping the receive");
+        } else {
+            // Typing makes row 0 the current row and runs the plug-in's change handling, so a
+            // quantity above the remaining one would be put back.
+            view.type("receiveqty", 0, new BigDecimal("3"));
+            view.click("mbarreceive");
+        }
+        // When pushing orders and the form had rows, one receipt holds both rows. Through EAS
+        // nothing lands in this table, and the bill number shows only in the form's messages.
         for (final DynamicObject bill : Store.table("im_purreceivebill").values()) {
             System.out.println("receipt " + bill.get("billno") + ", status " + bill.get("billstatus"));
             for (final DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
